The GameScreen tests have two gaps in how they drive the model. The tick loop gives up silently after 500 ticks. A run that stalls then falls through to the later assertions, which report the wrong thing, such as a wrong chance count, instead of saying the model never reached the awaited state. Separately, the pickup test calls update directly without clearing the player's animation delay, although the file's own rule is that every tick clears it. Every tick in every test should follow that rule, and a stalled run should fail with a message that says it stalled and shows the model's state.

The helper that drives the model, tickUntil, runs a for loop whose condition combines three things: a counter below 500, the world state not yet equal to the awaited one, and the chance count not yet equal to the awaited one. Inside the loop it clears player.lastUpdate and calls update. The loop can end in three ways, and its comment admits that the caller's assertions are left to tell which one happened. That works only while the run succeeds. If the model stalls, for example because the player never leaves the jump, the loop quietly uses up its 500 ticks. Control then returns to a test that assumes one of the two real outcomes took place.

Take the fall test. It calls tickUntil(-1, 4), and -1 is a world state the model is not expected to reach, so in practice only the chance count or the 500-tick limit can end the loop. If chances stay at 5 through all 500 ticks, the first assertion fails with a message that expected 4 and got 5. That reads like a scoring bug. The real fault is that the fall never completed in 500 ticks. The landing test has the same weakness: a stall during tickUntil(1, 4) shows up as a "scrolling" assertion failure, with nothing to say that the run simply timed out.

The second weakness is in pickupsAddFiftyOrALife. The header comment says every test clears player.lastUpdate before each tick, so that no animation delay holds a step back. This test calls game.update() once without clearing it. Whatever lastUpdate reset left behind still applies to that tick, so the pickup test runs under different timing conditions from every other tick in the file. It is probably harmless today, since the items are scored on contact. But the test does not check what the file says it checks, and if collection ever moves into the part of update that waits on the player's delay, the test would fail for a reason that has nothing to do with pickups.

The fall test has a third copy of the same logic: a two-iteration loop that clears lastUpdate and calls update by hand. That code is correct, but it is the second hand-written version of one rule. It is exactly the kind of duplicate that drifted out of step in the pickup test.

I want one place that defines a tick: a private tick() that sets game.player.lastUpdate to 0 and calls game.update(). tickUntil, the rope part of the fall test and the pickup test will all use it. The pickup test then follows the header rule, and a later change to how a tick is prepared happens in one spot.

For the timeout I considered two other approaches. One is to make tickUntil return the tick count and have each caller assert it stayed under 500. That pushes the same check into every caller and repeats the 500 limit. The other is a JUnit timeout on each test. That measures wall time, not ticks, and a stalled model loops quickly without tripping it. The simplest option is for tickUntil to fail by itself when neither condition holds after the last tick. So I import org.junit.Assert.fail statically next to assertEquals, and the fail message names the world state and chances it found, what it awaited, and the player's state and position. A stalled run then says it stalled and shows where the player got stuck.

To keep the outcomes that work today unchanged, the new loop runs up to 500 iterations. Each iteration first returns if the state equals worldState or the chances equal the given count, and otherwise ticks. That is the same check-before-tick order as the old compound condition, so the tick count is the same in every run that ends early. After the loop, the conditions are checked once more, because the 500th tick itself may reach the goal. The old loop would also have stopped there, and the assertions would have passed, so I must not fail that case. The fail call only runs when neither condition holds after 500 ticks, which is the case that used to fall through silently.

Some edge cases. If the awaited state already holds when tickUntil is called, it returns without ticking, as before. The -1 sentinel in the fall test still works: the state never matches, so only the chance count or the timeout can end the run. If both conditions become true on the same tick, the helper returns and the caller's assertions sort out which one mattered, exactly as now. The landing test's two calls keep their assertions and only gain the stall report.

For the pickup test, switching to tick() now lets a player step run on that single tick. The player is aiming in state 0 and is not moving, so the score of 50, the lives count of 4 and both items in state 2 should still hold. If they do not, that exposes a real interaction between the player step and collection that the test ought to show.

With the example values: the landing test aims with jump(3, -45), and the passing path still stops when state 1 is reached. The asserted level 1, score 100 and chances 5 are checked exactly as before. In a stalled fall run where chances never leave 5, the present code reaches the assertion that 4 equals chances and reports 5. The new code fails inside tickUntil instead, with a message saying that after 500 ticks the chances are 5 against an awaited 4, along with the player's state and coordinates.

The header comment needs one more sentence, saying that a run of ticks that reaches neither the awaited state nor the awaited chance count fails at once and reports what the model shows. The comment inside tickUntil has to lose the claim that 500 ticks is one of the ways the loop quietly ends. No assertion is dropped or loosened anywhere.

@@ -1,11 +1,13 @@
 /*
  * Tests GameScreen alone on a 240 by 320 screen. Each test resets it with every item's state at 0,
  * places the cursor or items, then calls update, clearing player.lastUpdate before each tick so no
- * animation delay holds a step back.
+ * animation delay holds a step back. A run of ticks that reaches neither the awaited world state
+ * nor the awaited chance count within 500 ticks fails at once and reports what the model shows.
  */
 package app.jumpgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +39,28 @@
         game.setPlayerState(2);
     }
 
+    /** One tick of the model, with the player's animation delay cleared first. */
+    private void tick() {
+        game.player.lastUpdate = 0;
+        game.update();
+    }
+
     private void tickUntil(int worldState, int chances) {
-        // Stops at the first of these: the world state is reached, chances equal the given count,
-        // or 500 ticks pass. The caller's assertions tell which of these ended the loop.
-        for (int i = 0; i < 500 && game.state != worldState && game.chances != chances; i++) {
-            game.player.lastUpdate = 0;
-            game.update();
+        // Stops at the first of these: the world state is reached or chances equal the given
+        // count. The caller's assertions tell which of the two ended the loop. If 500 ticks pass
+        // with neither, the test fails here, so a stalled run is never mistaken for an outcome.
+        for (int i = 0; i < 500; i++) {
+            if (game.state == worldState || game.chances == chances) {
+                return;
+            }
+            tick();
         }
+        if (game.state == worldState || game.chances == chances) {
+            return;
+        }
+        fail("after 500 ticks: world state " + game.state + " (awaited " + worldState
+                + "), chances " + game.chances + " (awaited " + chances + "), player state "
+                + game.player.state + " at " + game.player.x + "," + game.player.y);
     }
 
     @Test
@@ -76,10 +93,8 @@
         // shows that a drop after a fall does not cost a chance at once.
         game.rope.state = 3;
         game.rope.counter = 45;
-        for (int i = 0; i < 2; i++) {
-            game.player.lastUpdate = 0;
-            game.update();
-        }
+        tick();
+        tick();
         assertEquals("waited too long: the drop", 11, game.player.state);
         assertEquals("a drop after a fall plays out before the chance goes", 4, game.chances);
     }
@@ -93,7 +108,7 @@
             game.items[i].x = game.player.x + 5;
             game.items[i].y = game.player.y - 30;
         }
-        game.update();
+        tick();
         assertEquals(50, game.score);
         assertEquals(4, game.lives);
         assertEquals("collected", 2, game.items[0].state);
